The text area box can be moved and resized with one finger, but a second finger is ignored. There is no way to scale the box with a two-finger pinch, which is the gesture users expect on a touch screen. Worse, if the first finger lifts while a second one stays down, the next move measures from the wrong finger, and the box jumps by the distance between the two fingers. Add pinch-to-scale around the box's center, using the same screen and minimum-size limits as the one-finger resize. When a finger lifts, the gesture should continue smoothly with the finger that remains.

Today onTouch reads the action with event.getAction() and passes it unchanged to delDrag. delDrag switches only on ACTION_MOVE and ACTION_UP. A one-finger gesture works as described in the class comment. ACTION_DOWN records the view's bounds into oriLeft/oriTop/oriRight/oriBottom and the raw pointer position into lastX/lastY, and it picks a zone with getDirection. Each move then either shifts the whole view through center() or moves edges through the left/top/right/bottom helpers.

A second finger breaks this. Its ACTION_POINTER_DOWN arrives from getAction() with the pointer index packed into the high bits, so it matches neither case in delDrag and nothing happens. The view has no notion of a second finger. During the following moves, getRawX() and getRawY() return the position of pointer index 0, so the box keeps following the first finger only. The real trouble comes when the first finger lifts. Its ACTION_POINTER_UP also matches no case, so lastX/lastY still hold the lifted finger's last position. On the next ACTION_MOVE the remaining finger has become pointer index 0, and dx/dy come out as roughly the spacing between the two fingers. For an edge zone that whole spacing goes into the ori* bounds. For CENTER it shifts the box by that amount. Either way the box visibly jumps.

I want two things in one change. A second finger landing should start a pinch that scales the box. Any finger lifting should hand the gesture cleanly to a finger that stays down. Both depend on actually seeing the pointer actions. So the first step is to take the action with getActionMasked() in onTouch. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so masking leaves the single-finger path exactly as it is. Only the pointer actions become recognisable.

For the pinch itself, I record state when the second finger lands: the spacing between the two fingers and the view's bounds at that moment. Each later move then computes one scale factor, the current spacing divided by the starting spacing, and applies it to those starting bounds. I could instead scale incrementally from the previous move, the way the drag path accumulates dx/dy. But every move rounds to whole pixels, and repeated rounding would make the box creep in size even when the fingers return to where they started. Scaling from a fixed start avoids that. It also means the box returns to its original size when the fingers return to their original spacing.

The spacing is computed from event.getX(0)/getX(1) and getY(0)/getY(1), which are view-local. The view moves under the fingers during a pinch, but both pointers are measured from the same origin, so the distance between them does not depend on where the view sits. That lets me avoid raw coordinates for the second pointer, which MotionEvent does not expose per index on older platforms. I skip the pinch if the fingers are closer than a small threshold when the second lands. Dividing by a spacing near zero would give wild scale factors.

The scaled box keeps the center of the starting bounds. Each side then goes through the same limits the one-finger resize uses. The inner size may not drop below 50 px, which matches the `- (offset * 2) < 50` checks in the edge helpers. The size may not exceed the screen plus offset on both sides. After that the box is shifted, not shrunk, back into [-offset, screenWidth + offset] and [-offset, screenHeight + offset], which is what center() does for a move.

Here is one example with offset 0. Take a 200x100 box at left 100, top 100, with the fingers moving from 100 px to 150 px apart. Today the second finger does nothing, and the box only follows pointer 0 in whatever zone it started. With the pinch, the scale is 1.5, the center stays at (200, 150), and the box becomes 300x150 at left 50, top 75, right 350, bottom 225.

A second example shows the limits. A 100-px-wide box pinched to 0.3 would be 30 px wide. The minimum lifts it to 50. On a 1080-px-wide screen, an 800-px box scaled by 1.5 would be 1200 wide, so it is capped at 1080 and then shifted so that it starts at 0.

Width and height are clamped separately, so a clamped box can lose its aspect ratio. I accept that, because the one-finger edge resize already lets users change the ratio freely. The alternative of stopping the whole scale at the first limit would feel stuck when only one dimension reaches the screen edge.

The finger hand-off is the part that fixes the jump. On ACTION_POINTER_UP the pinch ends. I pick the first pointer that stays down: index 1 if the lifted one is index 0, otherwise index 0. That pointer becomes index 0 in the events that follow. I rebuild lastX/lastY for it from its local position plus the raw-minus-local offset of pointer 0. That offset is the view's position on screen and is the same for every pointer. I also reload the ori* bounds from the view and choose the zone again with getDirection at that pointer's local position. Without reloading ori*, an edge move after a pinch would lay the view out at the bounds recorded on ACTION_DOWN and undo the pinch. Without a fresh zone, a finger now sitting in the middle of the box might keep resizing an edge it is nowhere near.

ACTION_UP already resets dragDirection to 0. I let ACTION_CANCEL share that case and clear the pinch flag in both, so a gesture taken away by a parent leaves no pinch state behind. A third finger is ignored; the pinch starts only when the pointer count reaches exactly two. Lifting any finger, even the third, ends the pinch and hands the gesture to a remaining finger. Two fingers then drag as one until one of them lifts and a new finger lands. This is the simplest rule that never lets a lifted finger steer the box.

On ACTION_MOVE the pinch branch runs first and breaks out of the switch. It does not touch lastX/lastY, because the hand-off rebuilds those anyway. The existing drag path stays exactly as it is. onTouch still reads the bounds back into left_value/top_value/width_value/height_value after delDrag, so a pinch is reported to callers the same way a drag is.

Several comments become false and need mending: the class comment, the dragDirection comment, the onTouch note that only ACTION_DOWN passes through delDrag without effect, and the delDrag doc. No setter or public field changes. Callers that set text, fonts, style and rotation are unaffected.

A test should pin down four things. First, a single finger still drags and resizes exactly as before. Second, a pinch from 100 to 150 px turns 200x100 at (100, 100) into 300x150 at (50, 75). Third, the 50-px minimum and the screen cap hold under a pinch. Fourth, lifting the first finger after a pinch and moving the second by a few pixels moves the box by those few pixels and not by the finger spacing.

@@ -4,8 +4,10 @@
  * onDraw reads them on every redraw. On a touch, onTouch records the view's bounds and the pointer
  * position when the finger goes down. getDirection then picks a corner, edge or center zone from
  * where the touch lands. On each move, delDrag either shifts the whole view with center() or moves
- * edges through left/top/right/bottom, clamped to the screen and to a 50-px minimum size. After
- * every event the resulting bounds are copied into the public *_value fields.
+ * edges through left/top/right/bottom, clamped to the screen and to a 50-px minimum size. A
+ * second finger starts a pinch that scales the box about its center under the same limits, and
+ * lifting any finger hands the gesture back to a finger that stays down. After every event the
+ * resulting bounds are copied into the public *_value fields.
  */
 package com.velnofen.led.view;
 
@@ -64,10 +66,26 @@
 	private int oriTop;
 	private int oriBottom;
 	/**
-	 * Zone chosen on ACTION_DOWN; ACTION_UP resets it to 0, which matches none of the zone
-	 * constants.
+	 * Zone chosen on ACTION_DOWN, and chosen again for the remaining finger when a finger lifts;
+	 * ACTION_UP and ACTION_CANCEL reset it to 0, which matches none of the zone constants.
 	 */
 	private int dragDirection;
+	/**
+	 * Two-finger scale state. pinching is set once a second finger lands far enough from the
+	 * first; pinchDistance and the pinch* bounds are the finger spacing and the view's bounds at
+	 * that moment, so every move scales from the same start instead of compounding rounding.
+	 */
+	private boolean pinching = false;
+	private float pinchDistance;
+	private int pinchLeft;
+	private int pinchTop;
+	private int pinchRight;
+	private int pinchBottom;
+	/**
+	 * Fingers closer than this when the second one lands do not start a pinch, which keeps the
+	 * scale factor away from a division by a near-zero spacing.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	/**
 	 * Margin used both to inset the drawn frame and to let the view extend that far past the
 	 * screen edges in every clamp; at 0 the frame sits on the view's bounds.
@@ -581,7 +599,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		int action = event.getAction();
+		// Masked, so ACTION_POINTER_DOWN/UP arrive without the pointer index bits; the
+		// single-finger actions never carry those bits and are unchanged by the mask.
+		int action = event.getActionMasked();
 
 		// getX/getY are relative to the view, which getDirection needs. The raw coordinates are
 		// screen-based and stay consistent while the view itself moves.
@@ -597,7 +617,8 @@
 					(int) event.getY());
 
 		}
-		// Runs for every action; for ACTION_DOWN it has no case and changes nothing.
+		// Runs for every action; for ACTION_DOWN it has no case and changes nothing, while the
+		// pointer actions start and end a pinch there.
 		delDrag(v, event, action);
 
 		invalidate();
@@ -615,11 +636,16 @@
 
 	/**
 	 * dx/dy come from raw coordinates since the last event. Edge zones adjust the ori* bounds, and
-	 * CENTER moves the view directly.
+	 * CENTER moves the view directly. While a pinch is active, moves scale the view instead; the
+	 * pointer actions start the pinch and hand the gesture back to a single finger.
 	 */
 	protected void delDrag(View v, MotionEvent event, int action) {
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			if (pinching && event.getPointerCount() >= 2) {
+				pinch(v, event);
+				break;
+			}
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			switch (dragDirection) {
@@ -674,10 +700,93 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragDirection = 0;
-			break;
-		}
-
+			pinching = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the second finger starts a pinch; further fingers are ignored until one lifts.
+			if (event.getPointerCount() == 2) {
+				float distance = spacing(event);
+				if (distance >= MIN_PINCH_DISTANCE) {
+					pinching = true;
+					pinchDistance = distance;
+					pinchLeft = v.getLeft();
+					pinchTop = v.getTop();
+					pinchRight = v.getRight();
+					pinchBottom = v.getBottom();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Any lifted finger ends the pinch. The first finger that stays down becomes pointer 0
+			// from the next event on, so lastX/lastY, the ori* bounds and the zone are all taken
+			// afresh from it; otherwise the next move would measure from the lifted finger and
+			// jump, or lay the view out at the bounds from ACTION_DOWN.
+			pinching = false;
+			int keep = (event.getActionIndex() == 0) ? 1 : 0;
+			// Raw minus local is the view's screen position, the same for every pointer.
+			float rawOffsetX = event.getRawX() - event.getX();
+			float rawOffsetY = event.getRawY() - event.getY();
+			lastX = (int) (event.getX(keep) + rawOffsetX);
+			lastY = (int) (event.getY(keep) + rawOffsetY);
+			oriLeft = v.getLeft();
+			oriRight = v.getRight();
+			oriTop = v.getTop();
+			oriBottom = v.getBottom();
+			dragDirection = getDirection(v, (int) event.getX(keep),
+					(int) event.getY(keep));
+			break;
+		}
+
+	}
+
+	/**
+	 * Scales the bounds recorded when the pinch began by the ratio of the current finger spacing
+	 * to the spacing at that time, keeping the same center. Each side is limited to the 50-px
+	 * inner minimum and to the screen plus offset on both sides, then the box is shifted back
+	 * inside [-offset, screen + offset]. Example: a 200x100 view at (100, 100) with the fingers
+	 * going from 100 px to 150 px apart becomes 300x150 at (50, 75).
+	 */
+	private void pinch(View v, MotionEvent event) {
+		float scale = spacing(event) / pinchDistance;
+		int centerX = (pinchLeft + pinchRight) / 2;
+		int centerY = (pinchTop + pinchBottom) / 2;
+		int width = Math.round((pinchRight - pinchLeft) * scale);
+		int height = Math.round((pinchBottom - pinchTop) * scale);
+		width = Math.max(width, 50 + (offset * 2));
+		height = Math.max(height, 50 + (offset * 2));
+		width = Math.min(width, screenWidth + (offset * 2));
+		height = Math.min(height, screenHeight + (offset * 2));
+		int newLeft = centerX - width / 2;
+		int newTop = centerY - height / 2;
+		if (newLeft < -offset) {
+			newLeft = -offset;
+		}
+		if (newLeft + width > screenWidth + offset) {
+			newLeft = screenWidth + offset - width;
+		}
+		if (newTop < -offset) {
+			newTop = -offset;
+		}
+		if (newTop + height > screenHeight + offset) {
+			newTop = screenHeight + offset - height;
+		}
+		v.layout(newLeft, newTop, newLeft + width, newTop + height);
+		System.out.println("///ds.pinch.loc=" + newLeft + ":" + newTop + ":"
+				+ width + ":" + height);
+	}
+
+	/**
+	 * Distance between the first two pointers. Both are view-local, so the result does not
+	 * change when the view itself moves under the fingers.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
